Tapping a 《…》 protocol link in the privacy dialog crashes the app when the device has nothing that can open a web link. Instead, the user should get a short notice and the dialog should stay open, so they can still agree or decline.

Each protocol name found in the text gets a ClickableSpan. Its onClick builds an ACTION_VIEW intent and passes it straight to activity.startActivity(intent). On a device or profile with no browser or other handler for the URI, startActivity throws ActivityNotFoundException. That happens inside a click handler on the main thread, so the whole process dies. It happens while the privacy dialog is up, before the user has agreed, so no preference is written. After a relaunch the dialog appears again, and the same tap kills the app again. A user who wants to read the protocol before agreeing has no way through except to avoid the link.

I want to catch ActivityNotFoundException around startActivity and show a short Toast in the file's own language instead. The dialog is non-cancelable and stays on screen, so both buttons keep working. Another route is to call intent.resolveActivity(activity.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would quietly break links that work today. Catching the exception only changes the case that currently crashes.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already depends on. The span setup, the URI, the button handlers and the window sizing stay as they are. The Toast uses the activity as context, which is the same context the dialog is built on. A test should run with no activity able to resolve ACTION_VIEW, for example under Robolectric. It should invoke the span's onClick, assert that no exception escapes and that a Toast is shown, and confirm that the dialog is still showing.

Example: on a device without a browser, tapping a 《name》 link today throws ActivityNotFoundException and the app closes. With the new lines, the user sees "未找到可以打开链接的应用" and the dialog stays open. On a normal device with a browser, the tap still opens the same URI exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.LayoutIds;
 import b.ViewIds;
@@ -84,7 +86,12 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://privacy.example/protocol"));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开链接的应用时提示用户，而不是让应用崩溃，对话框保持显示
+                        Toast.makeText(activity, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, index, index + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             /*找出下一个*/
